The article page falls back to blank when something goes wrong. If it is opened with no body and no usable article id, it still asks the help centre for an article (a missing id counts as 0). If that request fails, the user sees an empty page with no title and no way to tell why. If an article comes back without a body, the page is handed null where the opening path uses an empty page. A result that arrives after the page has closed is still applied. Invalid ids should be refused up front. A page with nothing to show should close instead of staying blank.

When `onCreate` finds no body extra, it treats the page as "opened by id alone". It reads the id with `getLongExtra(EXTRA_ARTICLE_ID, 0)` and passes it straight to `HelpCenterModel.getArticle`. Before that it loads an empty string into the web view, so the page starts blank. Only `onSuccess` ever fills it. `onError` is an empty method. So any failed fetch leaves a blank page with an empty title for as long as the user keeps it open, and the only way out is the back arrow.

The id is the first weak spot. `builder(long)` accepts any long, including 0 and negative values. An intent that reaches the activity without the id extra reads as 0, as the comment beside the call admits. Help-centre article ids are positive, so 0 or below can never name an article. Today such a value still becomes a network request whose answer can only be an error, and that error then meets the empty `onError`. Take an intent with no extras at all. The title is set to null, the web view loads "", and `getArticle(0, …)` goes out. The page then stays blank indefinitely. With my change the same intent reads the id as `NO_ARTICLE_ID`, which is 0, sees that it is not positive, calls `finish()` and returns before any request is made.

I give that 0 a name instead of leaving it as a bare literal. The same value then serves as both the default for a missing extra and the bound that ids must exceed. I keep it at 0 rather than switching the default to -1. That keeps the meaning of the existing extra unchanged, and the "missing means 0" comment becomes a statement about the constant. Anything at or below it counts as no id.

`builder(long)` is the entry point meant for ids. There I throw `IllegalArgumentException` for a non-positive id, so the mistake surfaces where the caller made it rather than as a page that opens and closes at once. The one known caller of this overload opens id 111, which passes untouched. The help centre itself goes through `builder(Article)`, which I leave as it is. An article with a null body from that path still gets fetched by id, as its comment says. If that article also carries no usable id, the check in `onCreate` closes the page, and I extend the comment to say so. I considered validating in `builder(Article)` too. But that overload has a body to show in the normal case, and refusing it over an id it may never need would break a path that works today.

The second weak spot is `onError`. I could show the `reason` text somewhere, but it is whatever string the model produces, probably not meant for users. There is no error view in this layout that I can rely on, and adding one would reach outside this class. Closing the page leaves the user where they were before tapping the article, which is better than an empty screen. It is also what the back arrow does anyway, through `finish()`.

Third, `onSuccess` passes `article.getBody()` to `loadDataWithBaseURL` as is. The opening path guards the same call with `body == null ? "" : body`. I apply the same substitution to the fetched body so that both loads agree. An article fetched without a body then shows its title over an empty page rather than handing null to the web view.

Fourth, the callback runs whenever the model answers, which may be after the user has already backed out. Touching views, or calling `finish()` again, on a finishing or destroyed activity is pointless at best. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. This is part of the same concern: a late or failed answer must not act on a page that no longer matters.

The comments need to follow these changes. The file header says `builder(long)` always leads to a fetch. The comment above the fetch says the empty page stays until the fetch answers. I update both to describe refusal of invalid ids and closing on failure. The title from a by-id open is still set from a null extra, which `TextView` shows as empty, so that line needs no change.

A test should pin down three things. `builder(0)` and `builder(-5)` throw `IllegalArgumentException`, while `builder(111L)` still starts the activity as before. An activity built from an intent with no extras finishes during `setup()` without calling the model. When the model reports an error, the activity ends up finishing. Where the model can be stubbed, a success with a null body should leave the web view loaded with empty data rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows a help-centre article from intent extras. builder(Article) carries the title and body, so
  * the page shows at once. builder(long) carries only the id, and onCreate then fetches the article
- * through HelpCenterModel and fills in the title and body when it arrives. Builder.show sets the
- * target class and starts it from any context.
+ * through HelpCenterModel and fills in the title and body when it arrives. Ids that are not
+ * positive name no article: builder(long) refuses them, and a page opened with neither a body nor
+ * a usable id closes at once. If the fetch fails the page closes rather than stay blank.
+ * Builder.show sets the target class and starts it from any context.
  */
 package com.ixromex.zendeskmodel.view;
 
@@ -29,15 +31,25 @@
     private static final String EXTRA_BODY = "article_body";
 
     /**
-     * Without a body extra, onCreate fetches the article with this id.
+     * Stands for "no id". Real article ids are positive, so a missing id extra reads as this value
+     * and anything at or below it is never fetched.
+     */
+    private static final long NO_ARTICLE_ID = 0;
+
+    /**
+     * Without a body extra, onCreate fetches the article with this id. The id must be positive;
+     * anything else names no article and is refused here rather than fetched.
      */
     public static Builder builder(long articleId) {
+        if (articleId <= NO_ARTICLE_ID) {
+            throw new IllegalArgumentException("Invalid article id: " + articleId);
+        }
         return new Builder(new Intent().putExtra(EXTRA_ARTICLE_ID, articleId));
     }
 
     /**
      * An article whose body is null is still fetched again by id, since onCreate keys the fetch on
-     * the body extra.
+     * the body extra. If such an article has no positive id either, the page closes instead.
      */
     public static Builder builder(Article article) {
         return new Builder(new Intent()
@@ -54,18 +66,34 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         String body = getIntent().getStringExtra(EXTRA_BODY);
         ((WebView) findViewById(R.id.article_web_view)).loadDataWithBaseURL(null, body == null ? "" : body, "text/html", "UTF-8", null);
-        // The empty page loaded just above stays until the fetch answers.
+        // The empty page loaded just above stays until the fetch answers; if it fails, the page
+        // closes.
         if (body == null) { // opened by id alone: fetch the article
-            // A missing id extra is read as 0.
-            new HelpCenterModel().getArticle(getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0), new HelpCenterModel.Callback<Article>() {
+            // A missing id extra is read as NO_ARTICLE_ID.
+            long articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, NO_ARTICLE_ID);
+            if (articleId <= NO_ARTICLE_ID) {
+                // Neither a body nor a usable id: there is nothing to show or fetch.
+                finish();
+                return;
+            }
+            new HelpCenterModel().getArticle(articleId, new HelpCenterModel.Callback<Article>() {
                 @Override
                 public void onSuccess(Article article) {
+                    if (isFinishing() || isDestroyed()) {
+                        return; // the page was closed while the fetch was running
+                    }
                     ((TextView) findViewById(R.id.tv_title)).setText(article.getTitle());
-                    ((WebView) findViewById(R.id.article_web_view)).loadDataWithBaseURL(null, article.getBody(), "text/html", "UTF-8", null);
+                    String fetchedBody = article.getBody();
+                    ((WebView) findViewById(R.id.article_web_view)).loadDataWithBaseURL(null, fetchedBody == null ? "" : fetchedBody, "text/html", "UTF-8", null);
                 }
 
                 @Override
                 public void onError(String reason) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        // Nothing arrived to replace the empty page, so close it rather than
+                        // leave it blank.
+                        finish();
+                    }
                 }
             });
         }
